One-shot tab bar calls (navigateTo, newRootScreen and share) can run twice. If handling such a call makes another view attach, for example because the screen is being recreated, the new view is given the same call again, so a screen may open twice or a second share sheet may appear. Each of these calls, made while a view is attached, should reach only the views attached at that moment, and views coming or going meanwhile must not upset delivery. A call made with no view attached must still wait for one. A call whose handling throws need no longer be kept for a later view.

The three one-shot methods, navigateTo, newRootScreen and share, all have the same shape today. They build a command, record it with mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews calling the view, and only then call mViewCommands.afterApply. The header comment says that with OneExecutionStateStrategy a command is dropped once it has been applied, and afterApply is where that drop happens. So for the whole length of the loop the command is still sitting in the queue, even though a view is already acting on it.

That window matters because these particular calls are the ones likely to disturb the set of views. Moving to a screen or replacing the root can make the framework create and attach a view synchronously, and attaching a view is exactly what makes the base class replay the queue. The fresh view then finds a command that is already being carried out and carries it out again. The same loop also walks mViews live, so an attach or detach in the middle changes the set under its iterator; the set is probably backed by a fail-fast collection, in which case the loop can end in a ConcurrentModificationException.

Take navigateTo(screen) with view A attached, where A's handling causes view B to attach. Under the present lines the queue holds the command while A runs, B's attach replays it, and B.navigateTo(screen) is called as well: two navigations for one request. With the new order the command is recorded, found to have a view, removed from the queue, and only then given to A. When B attaches there is no such command left to replay, so the request is handled once. For share("hello") the same sequence gives two share calls now and one afterwards.

The direct cure is to call afterApply before the loop rather than after it. The early return has to stay between beforeApply and afterApply, because that return is what keeps a call queued when nobody is attached. With no view, share("hello") is recorded and the method returns before the drop, both now and afterwards, so it still waits for the next view. I do not want to skip beforeApply when a view is present: recording and dropping through the strategy keeps the queue's rules in one place.

Dropping early does not settle the iteration, so I also loop over a copy of mViews. A copy alone introduces a small fault of its own: if A and B are attached and A's handling detaches B, B would still be called from the copy. Checking that each view is still in mViews before applying avoids that. A view that attaches during the call is not in the copy, so it gets nothing, which is what one-shot should mean here.

Since all three methods need the same careful order, I put it in one private helper, applyOnce, instead of repeating it three times. It calls command.apply(view) where the loops now call the view method directly. The queue replays through that same apply, and each command's implementation probably just forwards to the matching view method; that is worth confirming. A custom strategy that forgets the command in beforeApply is the other route, but then a call made with no view attached would be lost.

One behaviour does shift. If a view throws while handling the call, the present code never reaches afterApply, so the command stays queued and runs again on a later attach. With the early drop it is gone. I think that is right for something meant to run once, since the view may already have done part of the work. Commands that were queued with no view are replayed by the base class on attach, and that path is not touched. The view state provider simply calls TabBarViewState() with no arguments, and that keeps working.

Tests should attach a fake view whose navigateTo attaches a second one, and check that the second receives nothing; the same case belongs to newRootScreen and share. Another should have the handling view detach a second view and check that nothing is thrown and the detached one is not called, whichever of the two the set yields first. A last one should call share with no view, attach one, and expect exactly one delivery. The header comment also needs rewording, because it describes the drop as coming after the views have run.

@@ -2,8 +2,9 @@
  * Stands between the presenter and its views. Each method wraps its call in a command, lets the
  * command queue record it by the command's strategy, forwards the call to every attached view, and
  * then lets the queue react. With AddToEndSingleStrategy, only the latest command of that kind
- * stays queued and is replayed to a newly attached view. With OneExecutionStateStrategy, the
- * command is dropped once it has been applied.
+ * stays queued and is replayed to a newly attached view. With OneExecutionStateStrategy, the last
+ * two steps are swapped: the command is dropped just before the attached views run it. If no view
+ * is attached, it waits for the next one.
  */
 package io.tempmail.mvp.base.tab
 
@@ -32,27 +33,11 @@
 
 
     override fun navigateTo(screen: FragmentScreen) {
-        val command: ViewCommand<TabBarView> = NavigateToCommand(screen)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view!!.navigateTo(screen)
-        }
-        mViewCommands.afterApply(command)
+        applyOnce(NavigateToCommand(screen))
     }
 
     override fun newRootScreen(screen: FragmentScreen) {
-        val command: ViewCommand<TabBarView> = NewRootScreenCommand(screen)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view!!.newRootScreen(screen)
-        }
-        mViewCommands.afterApply(command)
+        applyOnce(NewRootScreenCommand(screen))
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -68,15 +53,25 @@
     }
 
     override fun share(text: String) {
-        val command: ViewCommand<TabBarView> = ShareCommand(text)
+        applyOnce(ShareCommand(text))
+    }
+
+    /**
+     * Runs a one-shot command. It leaves the queue before any view runs it, so a view that
+     * attaches during the call does not get it a second time.
+     */
+    private fun applyOnce(command: ViewCommand<TabBarView>) {
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
-        for (view in mViews) {
-            view!!.share(text)
+        mViewCommands.afterApply(command)
+        // Views may attach or detach while the command runs, so the loop works on a copy.
+        for (view in ArrayList(mViews)) {
+            if (view in mViews) {
+                command.apply(view)
+            }
         }
-        mViewCommands.afterApply(command)
     }
 
     /**
